The market shop listing keeps fans, price and look counts as raw text, and the goods sit two lists deep under each shop. Every screen that wants to rank shops by popularity, show a shop's cheapest item or find one item by its id has to repeat the same null checks and number parsing by hand. Text comparison also puts "35" above "1200". Shops and goods should be searchable and sortable by their real numeric values, with bad or missing numbers handled the same way everywhere. The stored data and the JSON mapping must stay exactly as they are.

The class is a plain response holder. Gson fills `MarketShopBean` from the market shop response, and the fragment reaches the shops through `shopBean.getResults().getData()`. The shops are `DataBean`s, and each carries its goods as a `List<ListBean>`. Every value is kept as it arrived. `fans` on the shop and `price` and `look` on each item are `String`s. Every list and object reference may be null. The field comments already say so: comparing or adding fans needs parsing and handling of null or non-numeric text, and callers must parse price before any calculation.

Those comments point at the gap. The bean holds everything a shop screen needs to rank and search, but it offers no operation that does it. A caller that wants the most followed shops, a shop's lowest price, the goods in price order, or one item by `gid` has to write it again. The work is the same each time: null-check `results`, then `data`, then each shop, then `list`, then each item, and parse the text. If two screens parse differently, they disagree. One may treat " 35 " as 35 and the other reject it, or one may use `double` and round prices while the other does not. Sorting on the raw strings gives lexical order, which is wrong for numbers.

The fix belongs in this file because it is about this file's data. I add read-only helpers at each level of the nesting, each working on what that level owns. The outer bean can flatten and search across all shops. `ResultsBean` can find a shop and order shops. `DataBean` can report its fans as a number, its lowest price, its goods in price order, and its goods whose `shopid` disagrees with its own. The field comments already note that nothing keeps those two ids in sync. `ListBean` exposes its price and look count as numbers. None of these methods store anything or reorder the stored lists. Sorted results are always new lists, because the setters keep the caller's list reference and an adapter may hold that same list.

A simpler route would be to retype `fans`, `price` and `look` as numbers and let Gson convert them. I reject that. The server sends these as strings, Gson would throw on anything non-numeric, and the public setters and getters take and return `String`. Changing them would break anything that calls `getPrice()` today. Adding fields for cached parsed values is also out, because Gson serialises fields, and an extra field would change what the bean reads and writes. Methods are invisible to Gson, and so are the two private static parsing helpers on the outer class, so the mapping is unchanged.

Two shared parsers keep the rules in one place. `parseCount` trims the text and reads it with `Long.parseLong`. Null, empty, non-numeric and negative text all give -1, so a missing count sorts below every real one, including zero. `parseAmount` trims and builds a `BigDecimal`, returning null for anything unreadable. I use `BigDecimal` instead of `double` because the price comment promises the value is never rounded, and `BigDecimal` keeps "9.90" exact. Comparisons use `compareTo`, so "10" and "10.0" rank as equal even though `equals` would call them different. The nested static classes can call these private static methods of the enclosing class directly.

For ordering I use `Collections.sort` with anonymous `Comparator`s. The adapters run on Android, so I avoid lambdas and `Long.compare` in favour of an explicit three-way comparison. `Collections.sort` is stable, so ties keep listing order. That matters because the server's order is probably meaningful. Null entries inside lists are left out of sorted and flattened results, so a comparator never meets null. Missing prices sort after all real prices.

Take shops whose fans text is "1200", " 35 ", "1,200" and null. Today `getFans()` returns those strings unchanged. A string sort puts " 35 " first because of the leading space, and without it "35" still sorts before "1200" in descending text order. With the new `getFansCount` they read 1200, 35, -1 and -1. `getShopsByFans` returns the 1200 shop, then the 35 shop, then the "1,200" and null shops in their original order. The thousands separator is not accepted. I keep it that way rather than guess at locale formats.

Take one shop whose goods have prices "9.90", "12", "" and "abc". Today the only way to get a lowest price is to parse by hand. Comparing the strings would put "12" before "9.90". Now `getLowestPrice` returns 9.90. `getGoodsByPrice` returns the 9.90 item, the 12 item, and then the "" and "abc" items in listing order. If every price is unreadable, `getLowestPrice` returns null, which callers can tell apart from a real zero.

The searches follow the same conventions. `findShop` and `findGoods` return the first match in listing order, or null when the id is null or nothing matches. `getAllGoods` returns an empty list instead of null when `results` or `data` is missing, and `getShopsByFans` does the same when `data` is missing. Callers can then iterate without a guard, which removes the three-level null walk the header comment describes. `getMismatchedGoods` counts two null shopids as equal, since neither claims a different shop. An empty result means the goods agree with their shop.

`getMostLookedGoods` returns the item with the highest parsed look count. Ties go to the earlier item. Items whose look text is unreadable count as -1, so an item with "0" still beats them. If the list is missing or empty, the result is null.

Several comments become false and need mending. The header says values move only through setters and getters with no conversion. Getters and setters still behave that way, but the helpers now parse, so the header has to say both. The `results` comment says callers must check it; that remains true for direct access but not for the new helpers. The `fans`, `price` and `look` comments tell callers to parse the text themselves, and should now name the methods that do it. The `ListBean` class comment, which says all its fields are strings, stays true.

The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. Every existing getter and setter keeps its name, type and behaviour, so the adapters, the biz class and the fragment compile and get what they get today. None of the new method names collides with a field, so Gson's reflection is not affected.

Tests should pin these behaviours:
- `parseCount` on " 35 ", "", null, "-5" and "1,200".
- `parseAmount` keeping "9.90" exact and returning null for "abc".
- Stable ordering on ties in both sorts, with unreadable values last.
- The sorts not reordering the stored list.
- Empty lists from `getAllGoods` on a bean with no results and from `getShopsByFans` on a `ResultsBean` with no data.
- `findGoods` returning the first of two items with the same gid.
- A round trip through Gson producing the same JSON as before.

@@ -1,15 +1,21 @@
 /*
  * Holds a market shop listing as four nested levels: an outer object with a status flag, info
  * string and a ResultsBean; that ResultsBean holds a list of DataBean shops; each shop holds its
- * own descriptive strings plus a list of ListBean goods. Values move only through setters and
- * getters, unchanged, with no validation, conversion or copying. Every reference field starts as
- * null and status as false, so walking from results to a shop's goods needs a null check at the
- * results, shop list and goods list levels. The goods ListBean here is a separate class from the
+ * own descriptive strings plus a list of ListBean goods. Setters and getters move values through
+ * unchanged, with no validation, conversion or copying. Every reference field starts as null and
+ * status as false, so walking from results to a shop's goods by hand needs a null check at the
+ * results, shop list and goods list levels; the read-only helpers below do those checks, parse the
+ * numeric text fields and search or sort copies of the lists without changing what is stored. The
+ * goods ListBean here is a separate class from the
  * one in GoodsFGBean, so items from one cannot be passed where the other is expected, even though
  * most fields share names.
  */
 package com.ralvonor.bean.home.market;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketShopBean {
@@ -20,7 +26,8 @@
     private boolean status;
     private String info;
     /**
-     * Null until setResults runs; callers must check it before reading the shop list.
+     * Null until setResults runs; callers reading the shop list directly must check it, while
+     * getAllGoods and findGoods already do.
      */
     private ResultsBean results;
 
@@ -46,6 +53,76 @@
 
     public ResultsBean getResults() {
         return results;
+    }
+
+    /**
+     * Collects the goods of every shop into one new list, in listing order. Null shops, shops
+     * without a goods list and null goods entries are skipped; a missing results object or shop
+     * list gives an empty list, never null.
+     */
+    public List<ResultsBean.DataBean.ListBean> getAllGoods() {
+        List<ResultsBean.DataBean.ListBean> all = new ArrayList<>();
+        if (results == null || results.getData() == null) {
+            return all;
+        }
+        for (ResultsBean.DataBean shop : results.getData()) {
+            if (shop == null || shop.getList() == null) {
+                continue;
+            }
+            for (ResultsBean.DataBean.ListBean goods : shop.getList()) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first goods item with the given gid across all shops, in listing order, or null
+     * when gid is null or no item matches.
+     */
+    public ResultsBean.DataBean.ListBean findGoods(String gid) {
+        if (gid == null) {
+            return null;
+        }
+        for (ResultsBean.DataBean.ListBean goods : getAllGoods()) {
+            if (gid.equals(goods.getGid())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number stored as text, ignoring surrounding spaces. Null, empty, negative or
+     * non-numeric text gives -1, so such values rank below every real count.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal amount stored as text, ignoring surrounding spaces, without rounding.
+     * Null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +148,48 @@
         }
 
         /**
+         * Finds the shop with the given shopid, or null when shopid is null, the shop list is
+         * missing or no shop matches. The first match wins if shopids repeat.
+         */
+        public DataBean findShop(String shopid) {
+            if (shopid == null || data == null) {
+                return null;
+            }
+            for (DataBean shop : data) {
+                if (shop != null && shopid.equals(shop.getShopid())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the shops ordered by fans, most first. Shops whose fans text is
+         * missing or not a whole number come last; ties keep listing order. Null entries are
+         * left out, the stored list is not reordered, and a missing list gives an empty one.
+         */
+        public List<DataBean> getShopsByFans() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean shop : data) {
+                if (shop != null) {
+                    sorted.add(shop);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    long fansA = a.getFansCount();
+                    long fansB = b.getFansCount();
+                    return fansA == fansB ? 0 : (fansA > fansB ? -1 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One shop entry; it carries its own goods list, so a single response can hold several
          * shops each with several goods.
          */
@@ -97,8 +216,8 @@
             private String flag;
             private String time;
             /**
-             * Held as text rather than a number, so comparing or adding these values needs parsing
-             * and handling of null or non-numeric text.
+             * Held as text rather than a number; getFansCount parses it and maps null, negative or
+             * non-numeric text to -1.
              */
             private String fans;
             private String goods;
@@ -235,6 +354,105 @@
              */
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The fans text as a whole number, or -1 when it is missing, negative or not a whole
+             * number.
+             */
+            public long getFansCount() {
+                return parseCount(fans);
+            }
+
+            /**
+             * The lowest readable price among this shop's goods, or null when there is no goods
+             * list or no item has a price that reads as a number.
+             */
+            public BigDecimal getLowestPrice() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (ListBean goods : list) {
+                    BigDecimal price = goods == null ? null : goods.getPriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Returns a new list of this shop's goods ordered by price, cheapest first. Items
+             * whose price is missing or not a number come last; equal prices keep listing order.
+             * Null entries are left out and the stored list is not reordered.
+             */
+            public List<ListBean> getGoodsByPrice() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list == null) {
+                    return sorted;
+                }
+                for (ListBean goods : list) {
+                    if (goods != null) {
+                        sorted.add(goods);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        BigDecimal priceA = a.getPriceValue();
+                        BigDecimal priceB = b.getPriceValue();
+                        if (priceA == null) {
+                            return priceB == null ? 0 : 1;
+                        }
+                        if (priceB == null) {
+                            return -1;
+                        }
+                        return priceA.compareTo(priceB);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The item with the highest look count, the earlier one on ties, or null when there
+             * is no goods list or it holds no items.
+             */
+            public ListBean getMostLookedGoods() {
+                if (list == null) {
+                    return null;
+                }
+                ListBean best = null;
+                for (ListBean goods : list) {
+                    if (goods != null
+                            && (best == null || goods.getLookCount() > best.getLookCount())) {
+                        best = goods;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns the goods whose own shopid differs from this shop's shopid, in listing
+             * order. Two null shopids count as equal; an empty result means the goods agree with
+             * the shop.
+             */
+            public List<ListBean> getMismatchedGoods() {
+                List<ListBean> mismatched = new ArrayList<>();
+                if (list == null) {
+                    return mismatched;
+                }
+                for (ListBean goods : list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    String goodsShopid = goods.getShopid();
+                    boolean same = shopid == null ? goodsShopid == null : shopid.equals(goodsShopid);
+                    if (!same) {
+                        mismatched.add(goods);
+                    }
+                }
+                return mismatched;
             }
 
             /**
@@ -256,8 +474,8 @@
                 private String mode;
                 private String sending;
                 /**
-                 * Kept as a string, so a value is neither rounded nor checked; callers must parse
-                 * it before any calculation.
+                 * Kept as a string, so the stored value is neither rounded nor checked;
+                 * getPriceValue parses it exactly, giving null for text that is not a number.
                  */
                 private String price;
                 private String spec;
@@ -266,8 +484,8 @@
                 private String img;
                 private String images;
                 /**
-                 * Text like every other field here, so any counting or ordering by it needs
-                 * parsing first.
+                 * Text like every other field here; getLookCount parses it for counting or
+                 * ordering, giving -1 for missing, negative or non-numeric text.
                  */
                 private String look;
                 /**
@@ -500,6 +718,21 @@
                 public String getShow() {
                     return show;
                 }
+
+                /**
+                 * The price as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The look text as a whole number, or -1 when it is missing, negative or not a
+                 * whole number.
+                 */
+                public long getLookCount() {
+                    return parseCount(look);
+                }
             }
         }
     }
